The horizontal line that PathTransform draws in every mode except 0 always runs from the left edge to the full width of the canvas. A divider that should start further in, say under the text of a row and clear of its icon, cannot be had without padding the whole drawing area.

Let whoever creates the object ask for a left and a right inset in dp, each on its own, for that line. If the insets overlap, draw no line. The X of mode 0 ignores them, and existing callers must keep their full-width line.

The line branch takes the width from the high half of the packed size and draws from x equal to 0.0F to x equal to that width. Both ends are fixed: the start is a literal zero and the end is the raw width. The existing constructor accepts only a radius, a mode and a phase, so nothing a caller passes can move either end. The stroke thickness can be chosen, the horizontal extent cannot, and for a divider the extent is the next thing one wants to control.

I want two separate values and not a single symmetric one, because the usual indented divider is pulled in on one side only. They should be in dp, since the radius in the same branch already goes through PathCanvas.dpToPx and a caller should not have to mix units in one constructor call. I name them left and right, not start and end, because the code works in plain x coordinates and does not consult a layout direction. A caller who needs mirroring can swap the two values.

Another mode number would look natural, but it is the wrong tool. The line is drawn in the default branch, so every number other than 0 already means the full-width line, and claiming one would change what that number gives today. It would also still need somewhere to carry the distances. A second constructor with two extra floats avoids both problems. The three-argument constructor stays and delegates with 0.0F for each inset, so its signature and its meaning hold. The X does not use the insets, and the constructor comment has to say so, because the mode is still an argument there and someone could pass 0 together with insets.

Take a canvas 400 pixels wide at a density of 2, with a radius of 1 dp. Today the line goes from (0, 1) to (400, 1), whatever the caller would have liked. With a left inset of 16 dp and a right inset of 0, the new start is 32 and the end is 400 minus 0, so the line goes from (32, 1) to (400, 1). With both insets at zero the ends come out as 0 and 400, the same as now. That relies on dpToPx turning zero dp into zero pixels, which it probably does as a plain multiplication by the density.

The awkward case is a canvas narrower than the two insets together. On the same 400 pixels, insets of 120 dp each put the left end at 240 and the right end at 160. Passing that on would draw a segment backwards through the middle, exactly where the caller asked for nothing, so I leave the branch before drawing when the right end lies left of the left end. The comparison has to be strict. A canvas of zero width with no insets gives 0 and 0, and today that still reaches drawSegment; a strict comparison keeps it that way. Insets that meet exactly therefore also still issue a zero-length segment.

I do not reject or clamp negative insets. They simply move an end outwards past the canvas edge, which follows from the arithmetic and can be useful for a line that should bleed out of its container. The vertical position is left alone: both ends keep a y of half the stroke. Leaving the switch early still reaches the common return, so the caller gets the same result object whether or not a line was drawn. The class comment also promises a line across the full width, which stops being the whole truth, so it needs to mention the insets and the case where nothing is drawn.

A test should pin the segment ends for three constructions: the three-argument one, which must give 0 and the full width; one with unequal insets, so that a swap of left and right shows up; and one with overlapping insets, which must draw nothing and still return UnitValue.INSTANCE. A zero-width canvas without insets is worth a fourth case, since it guards the strict comparison. Mode 0 with non-zero insets should give the same two segments as mode 0 without them.

@@ -1,7 +1,8 @@
 /*
  * Draws line segments on a DrawScope (through PathCanvas) when invoked, with the stroke width taken
  * from the radius in dp. Mode 0 draws an X whose corners are inset by a sixth of a size-derived
- * value. Any other mode draws one line across the full width, half a stroke below the top. It
+ * value. Any other mode draws one line half a stroke below the top, across the full width unless a
+ * left or right inset in dp shortens it. If those insets overlap, no line is drawn. It
  * always returns UnitValue.INSTANCE. It also holds a reusable Matrix.
  */
 package app.core;
@@ -11,12 +12,25 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class PathTransform implements ActionFunction2 {
+    // Distances in dp between the line and the left and right edges. Mode 0 does not use them.
+    public final float insetLeft;
+    public final float insetRight;
     public final Matrix matrix = new Matrix();
     public final int mode;
     public final long phase;
     public final float radius;
 
     public PathTransform(float radius, int mode, long phase) {
+        this(radius, mode, phase, 0.0F, 0.0F);
+    }
+
+    /**
+     * Also sets how far, in dp, the line stays away from the left and right edges. A negative inset
+     * moves that end past the edge. The X of mode 0 ignores both insets.
+     */
+    public PathTransform(float radius, int mode, long phase, float insetLeft, float insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.mode = mode;
         this.radius = radius;
         this.phase = phase;
@@ -53,9 +67,16 @@
                 float lEnd = PathCanvas.dpToPx(canvas, radius) / 2.0F;
                 // This is the x held in the high half of the packed size, the same layout the
                 // points use.
-                float lStart = Float.intBitsToFloat((int) (PathCanvas.packedSize(canvas) >> 32));
+                float width = Float.intBitsToFloat((int) (PathCanvas.packedSize(canvas) >> 32));
+                float left = PathCanvas.dpToPx(canvas, this.insetLeft);
+                float right = width - PathCanvas.dpToPx(canvas, this.insetRight);
+                // Overlapping insets would turn the line around and draw it between them. The check
+                // is strict so that an empty canvas without insets is still passed on.
+                if (right < left) {
+                    break;
+                }
                 float f2 = PathCanvas.dpToPx(canvas, radius) / 2.0F;
-                PathCanvas.drawSegment(canvas, this.phase, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lEnd) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(lStart) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL, f1, 496);
+                PathCanvas.drawSegment(canvas, this.phase, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(lEnd) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL, f1, 496);
             }
         }
         return result;
